The token tax flow gives no diagnostic output at all. When a user says the step counter or progress bar showed the wrong thing, or that the screen closed unexpectedly, nothing shows what happened. Nobody can tell what the screen was launched with, which steps the fragments reported or in what order, what was tapped, or whether a fragment passed a step number outside the three-step range. The screen should log its launch extras, each step change, taps on its controls and the loading overlay, and out-of-range steps. The screen's visible behaviour must not change.

The activity hosts a three-step flow, and its fragments drive the header by calling `setSteps`. That method writes "Steps "+step+" of 3" into `tvSteps`, pushes `step` into `pbSteps`, and sets the title and description text. It accepts any integer without complaint. If a fragment passes 0 or 4, the counter reads "Steps 0 of 3" or "Steps 4 of 3" and the progress bar clamps silently. Nothing records that this happened, or which fragment reported which step in what order.

`getData` calls `getIntent().getExtras()` and throws the result away. Today it does nothing observable. When the flow misbehaves for some launch path, nobody can tell what the screen was started with. `onClick` passes every tap to `super.onClick` and then closes the screen for `ivBack` or `ivHome`. Taps on the loading overlay `llLoading` also reach this method, because `initComponents` registers this activity as its listener. Those taps leave no trace, so a user tapping repeatedly while the loader is up looks the same as nothing happening.

I want diagnostics in each of those places, built with `android.util.Log`, which is part of the platform and needs only an import. I will use one `TAG` constant named after the class so the output filters cleanly.

Step changes are the heart of the flow. I will keep a private `currentStep` field that starts at 0, meaning no step has been reported yet. Each `setSteps` call logs a transition such as "setSteps: 1 -> 2, title=…" and then stores the new value. Logging the transition rather than only the new value makes backward moves and repeated calls visible, which happen when the user goes back through fragments. A backward move is legitimate, so it is logged at debug level and not as a warning.

For the range check I will add a `TOTAL_STEPS` constant equal to 3. It serves both the warning and the counter text, so the number in the message cannot drift from the bound being checked. The counter text stays character for character the same: "Steps "+step+" of "+TOTAL_STEPS still gives "Steps 3 of 3" for step 3, so the existing comment stays true. The warning fires when `step < 1 || step > TOTAL_STEPS`. It only logs, and the method still applies the value exactly as before. Rejecting or clamping the value would change visible behaviour, and the task asks for visibility, not correction. In the pre-N branch, where `setProgress(int)` is used without animation, I will log the SDK level at debug, so that a complaint about a missing animation can be matched to the device quickly.

Here are two examples. A fragment that calls `setSteps(2, "Vehicle details", …)` after step 1 sets `tvSteps` to "Steps 2 of 3" and the progress to 2, both today and afterwards. On API 24 and later, the only difference is one debug line reading "setSteps: 1 -> 2, title=Vehicle details". If a fragment calls `setSteps(4, …)`, the screen today shows "Steps 4 of 3" with no other sign. Afterwards it shows the same text, and the log also carries a warning that step 4 lies outside 1..3, followed by the transition line.

In `getData` I will keep the `getIntent().getExtras()` call and hold the result in a local. The method then logs whether there were no extras or which keys arrived, using `extras.keySet()`. I will log only keys, not values, so that whatever the launcher puts in the bundle does not end up in the log. The null-intent branch gets a warning. In practice an activity's intent is not null, but the existing guard suggests the author considered it, and a warning is cheaper than a silent skip.

In `onClick` I will log the tapped view's id as hex, after `super.onClick(v)` so the base class keeps running first. For the loader overlay I will compare `v == binding.layoutLoader.llLoading` directly instead of adding a switch case. I don't know the exact resource id name behind that binding field, while the binding reference is certain. Inside the existing `ivBack`/`ivHome` case I will log the step the user was on when they closed the screen, just before `onBackPressed()`. The switch keeps its one case group and its fall-through exactly as now.

Edge cases: `setSteps` could in principle run before `binding` exists. Fragments attach after `onCreate` has inflated the binding, as one of them does by casting `requireActivity()` to this class, so the order stays as today and I add no null check. Logging `title` uses string concatenation, so a null title prints "null" rather than throwing. `currentStep` does not survive recreation, so after a rotation the first transition will show "0 -> n". That is accurate for this activity instance and harmless.

A test should pin down that `setSteps(3, …)` still produces "Steps 3 of 3" and progress 3. It should check that an out-of-range step still reaches the views unchanged. It should also check that back and home still close the screen while a tap on the loader does not.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +19,15 @@
 
 public class DastakTokenTaxActivity extends BaseActivity {
     //region Variables
+    //Constants
+    private static final String TAG = "DastakTokenTaxActivity";
+    private static final int TOTAL_STEPS = 3;
     //Class
     private ActivityDastakTokenTaxBinding binding;
+    /**
+     * Last step reported through setSteps, kept only for diagnostics; 0 means none reported yet.
+     */
+    private int currentStep = 0;
     /**
      * Public so hosted fragments and other code can reach the same view model instance that
      * initComponents creates.
@@ -42,7 +50,15 @@
 
     public void getData() {
         if (getIntent() != null){
-            getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.d(TAG, "getData: launched without extras");
+            } else {
+                // Only the keys are logged, never the values.
+                Log.d(TAG, "getData: launched with extras " + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "getData: no intent available");
         }
     }
 
@@ -66,10 +82,15 @@
     public void onClick(View v) {
         // BaseActivity's click handling runs first, before the back or home check.
         super.onClick(v);
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
+        if (v == binding.layoutLoader.llLoading) {
+            Log.d(TAG, "onClick: tap on loading overlay at step " + currentStep);
+        }
         switch (v.getId()){
             case R.id.ivBack:
             // Back and home behave the same way: each pops the screen with onBackPressed.
             case R.id.ivHome:{
+                Log.d(TAG, "onClick: closing token tax flow at step " + currentStep);
                 onBackPressed();
             }
         }
@@ -79,13 +100,21 @@
     //region Methods
 
     public void setSteps(int step, String title, String description){
+        // Out-of-range steps are only reported; the value is still applied as given.
+        if (step < 1 || step > TOTAL_STEPS) {
+            Log.w(TAG, "setSteps: step " + step + " is outside 1.." + TOTAL_STEPS
+                    + ", counter and progress bar will be misleading");
+        }
+        Log.d(TAG, "setSteps: " + currentStep + " -> " + step + ", title=" + title);
+        currentStep = step;
         // Builds the counter text from the step number; for example, step 3 gives "Steps 3 of 3".
-        binding.tvSteps.setText("Steps "+step+" of 3");
+        binding.tvSteps.setText("Steps "+step+" of "+TOTAL_STEPS);
         // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
         // devices set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.pbSteps.setProgress(step, true);
         } else {
+            Log.d(TAG, "setSteps: animated progress unavailable on API " + Build.VERSION.SDK_INT);
             binding.pbSteps.setProgress(step);
         }
         binding.tvStepTitle.setText(title);
